The coroutine body that loads moments is hard to follow. Inside the success branch, the media prefetch is nested in a try, an if and a second when over the caching level, and the failure branch builds and reports its error inline. The control flow that matters, which is reporting the outcome and then clearing dataJob, gets lost among these details. Restructure it so that each branch reads as a short statement of what happens, the fetched list has a name that says what it holds, and the header comment matches. Behaviour must stay exactly the same for every result and caching level.

The when over result has two branches, and both spell out all their work in place. The success branch reports the item count, opens a try, checks that the list is not empty, builds a list of SizeBounds, picks ids through a second when over viewModel.cachingLevel, and then makes two MediaCacheManager calls. The RemoteError branch builds a BlazeResult.Error, reports it and posts an ErrorState. Only after all of that comes the line that sets dataJob to null, which is the one step both branches share.

The cause is a mix of levels. Deciding what to do with a result is one concern, and deciding how much media to prefetch per CachingLevel is another, yet they sit in the same block. A reader who wants to check that dataJob is cleared on both paths has to read past the caching policy first. A reader who wants to change the caching policy has to find it under two nested when expressions, a try and an if.

I move the body of the if into a private function, prefetchMedia, which takes the list of moments. The emptiness check becomes an early return there, so the rest of the function is flat. The error construction goes into reportFailure, and the RemoteError branch becomes a single call. I also rename vmData to moments, because the value comes from the fetch result rather than from the view model, and the parameter of prefetchMedia then has the same name as the argument passed to it.

I leave the try and catch where they are instead of moving them into prefetchMedia. The comment in the catch explains that failures are handed to the global catcher so that dataJob is still cleared, and that reason only makes sense next to the code that clears it. Since the emptiness check and everything after it run inside the call, the try still covers exactly the same work. Replacing the final assignment with a finally block would look tidy, but it would also clear dataJob when an exception escapes from elsewhere, which is a change of behaviour and not a simplification.

Both new functions are marked suspend. The code they take over runs inside a suspend function today, so any of the view model or MediaCacheManager calls in it is allowed to suspend. I do not know that any of them does, and whether the modifier can be dropped still has to be checked against their declarations. Keeping it means the calls run in the same kind of context as before, at no cost to the caller. The view model starts this class from a launch block and invokes it with no arguments, and that call is unaffected.

Another tempting simplification is to return early for CachingLevel.LOW, since it collects nothing. The existing comment says deliberately that both prefetch calls still run with empty lists in that case. Those calls may well have effects of their own even for empty input, so I keep the LOW branch producing an empty ArrayList and carry the comment along with it. The when also keeps its form as an expression assigned to ids, so the element type of that empty ArrayList is still inferred from the other branches.

Take a success with three moments and the level LOW. The present lines call reportError(3, null), then prefetchPartial with an empty id list and prefetchItems with an empty items list, and finally clear dataJob. The new lines make the same calls in the same order, with the last two prefetch calls made from prefetchMedia. For a success with an empty list, the present lines call reportError(0, null) and skip the if body. The new lines make the same report, and prefetchMedia returns before it touches the caching level.

For a RemoteError, the present lines call reportError(0, errorResult) and post an ErrorState holding the same errorResult, whose message is "Failed to load moments". The function reportFailure keeps that order and still uses one error object for both. The header comment currently describes the outcomes without saying where they are handled, so I make it name the two functions while keeping its statement that dataJob is cleared last.

A test should pin down the calls rather than the structure. It should cover an empty success, which must report a zero count with a null error and prefetch nothing, and a LOW success, which must still reach both prefetch calls with empty lists. It should also cover a RemoteError, which must report and post the same error. One more case is worth having: when a prefetch call throws after a non-empty success, dataJob must still end up null, because the call to prefetchMedia stays inside the try.

@@ -2,8 +2,8 @@
  * Performs one moments fetch for the view model and acts on the result. It resets
  * hasSentLoadEvent, signals the start of loading on the main thread, then calls fetchMoments with
  * the view model's source, order, limit and widget id, ordering by read status only in autoplay. A
- * success reports the item count and prefetches media; a RemoteError reports a zero count and
- * posts an ErrorState. dataJob is cleared last, after either branch.
+ * success reports the item count and runs prefetchMedia; a RemoteError runs reportFailure, which
+ * reports a zero count and posts an ErrorState. dataJob is cleared last, after either branch.
  */
 package app.blaze.widgets
 
@@ -37,25 +37,12 @@
 
         when (result) {
             is BlazeInternalRemoteResponseSuccess<List<MomentsModel>> -> {
-                val vmData = result.value
+                val moments = result.value
                 // A null error together with the item count reports success, including a count of
                 // zero for an empty list.
-                viewModel.reportError(vmData.size, null)
+                viewModel.reportError(moments.size, null)
                 try {
-                    if (vmData.isNotEmpty()) {
-                        val items = ArrayList<SizeBounds>()
-                        // How much media is prefetched depends on the configured caching level
-                        val ids = when (viewModel.cachingLevel) {
-                            // LOW prefetches nothing, though both prefetch calls below still run
-                            // with empty lists.
-                            CachingLevel.LOW -> ArrayList()
-                            CachingLevel.DEFAULT -> viewModel.collectItemIds(vmData, items)
-                            CachingLevel.HIGH -> viewModel.collectTopThreeItemIds(vmData, items)
-                            CachingLevel.EXTREME -> viewModel.collectTopFiveItemIds(vmData, items)
-                        }
-                        MediaCacheManager.prefetchPartial(ids, BlazeSDK.application)
-                        MediaCacheManager.prefetchItems(items)
-                    }
+                    prefetchMedia(moments)
                 } catch (throwable: Throwable) {
                     // Prefetch failures are handed to the global catcher instead of escaping, so
                     // dataJob is still cleared.
@@ -63,14 +50,33 @@
                 }
             }
 
-            is RemoteError -> {
-                val errorResult = BlazeResult.Error(
-                    message = "Failed to load moments"
-                )
-                viewModel.reportError(0, errorResult)
-                viewModel.state.postValue(ErrorState(errorResult))
-            }
+            is RemoteError -> reportFailure()
         }
         viewModel.dataJob = null
     }
+
+    // Does nothing for an empty list. Anything thrown here is left for the caller to catch.
+    private suspend fun prefetchMedia(moments: List<MomentsModel>) {
+        if (moments.isEmpty()) return
+        val items = ArrayList<SizeBounds>()
+        // How much media is prefetched depends on the configured caching level
+        val ids = when (viewModel.cachingLevel) {
+            // LOW prefetches nothing, though both prefetch calls below still run
+            // with empty lists.
+            CachingLevel.LOW -> ArrayList()
+            CachingLevel.DEFAULT -> viewModel.collectItemIds(moments, items)
+            CachingLevel.HIGH -> viewModel.collectTopThreeItemIds(moments, items)
+            CachingLevel.EXTREME -> viewModel.collectTopFiveItemIds(moments, items)
+        }
+        MediaCacheManager.prefetchPartial(ids, BlazeSDK.application)
+        MediaCacheManager.prefetchItems(items)
+    }
+
+    private suspend fun reportFailure() {
+        val errorResult = BlazeResult.Error(
+            message = "Failed to load moments"
+        )
+        viewModel.reportError(0, errorResult)
+        viewModel.state.postValue(ErrorState(errorResult))
+    }
 }
